Coins earned in the SponsorPay offer wall or from a rewarded video are only reported when the game explicitly asks for coins afterwards. Every game has to remember to do that when the wall or video closes, and if it forgets, the player sees no reward until some later, unrelated check. The wrapper should offer an opt-in setting, `setRequestCoinsOnClose`, that asks for new coins right after a video or the offer wall closes. It must never ask before the SDK has been started. With the setting off, which is the default, behaviour must stay exactly as it is today.

The wrapper reports two kinds of "closed" events to Native. For videos, the shared `mVideoListener` calls `Native.onAdDidClose(NAME)` in `onVideoFinished`. For the offer wall, `onActivityResult` claims `REQUEST_CODE_OFFERS_WALL`, logs the result code, calls `Native.onAdDidClose(NAME)` and returns true. Coins are a separate step: `requestCoins` calls `SponsorPay.requestNewCoins()`. It forwards any non-zero count through `Native.onAdPointsReceived(NAME, lCoins)`, including a negative one.

Those two steps are not connected anywhere. The most natural moment to check for new coins is right after the player leaves the wall or finishes a video, because that is when a reward has most likely been earned. Today that only happens if the game reacts to `onAdDidClose` by calling back into `requestCoins`. Native callers probably already do this in some places and forget it in others, and the wrapper knows best when these closes happen.

I want an option on the wrapper itself: a boolean that, when true, makes both close paths follow the close report with a coin request. It stays opt-in and defaults to false, so `onActivityResult` and the video listener behave exactly as now unless a caller turns it on. Existing games that already ask for coins themselves on close would otherwise ask twice. Because of how `requestNewCoins` is described ("the coins earned since the last ask"), the second ask would simply answer zero and send nothing, but I do not want to change the traffic of games that never asked for it.

The setting lives in a new field, `mRequestCoinsOnClose`, next to `mIsVideoAvailable`. It is set to false in the constructor beside the other fields. It gets a public setter in the Setters section and a getter in a new Getters section. I keep it separate from `initialize`. That method's signature is used with exactly three arguments by the Java bridge, and adding a parameter or an overload there would force every initialisation site to care about an unrelated choice. A plain setter can be called before or after `initialize`, and since the wrapper is a singleton the value persists. `onDestroy` only clears `mActivity`, so the setting survives activity recreation, which is what a game-wide preference should do.

Both close paths call one private helper, `requestCoinsAfterClose`, rather than each checking the flag and calling `requestCoins` inline. The helper does two checks. If the option is off it returns immediately. If `mIsInitialized` is false it logs and returns without touching the SDK. The second check matters because `showOffersWall` does not check initialisation. `mActivity` can already be set from `onCreate` before `initialize` has run, so an offer wall close can in principle arrive on an unstarted SDK. I would rather not add a `requestNewCoins` call on that path where none happened before. When both checks pass, the helper logs which close triggered it and delegates to the existing `requestCoins`. The zero-skipping rule and the negative-count behaviour then stay in one place.

Order matters for Native. The close report goes first and the coin request second, so the game sees `onAdDidClose` and then possibly `onAdPointsReceived`. That matches what a game doing this by hand would see. In `onActivityResult` the call sits between `Native.onAdDidClose(NAME)` and `return true`, so the method still returns true for the wall's request code. In the listener it comes after the close report inside `onVideoFinished`. `onVideoStarted` is untouched.

The helper is called only from inside the `requestCode == REQUEST_CODE_OFFERS_WALL` branch. Results for other request codes still return false without any SDK call, so other modules' results never trigger a coin request. Likewise the result code is ignored, as it already is for the close report. The existing comment in `showOffersWall` says the close comes from `onActivityResult` "whatever its result code", and a cancelled wall still gets a coin check. That is right, because offers may complete in the background regardless of how the wall was left.

Two comments need care. The file header describes the class's job in prose, so it gains a sentence about the optional coin request after closes. The comment in `showOffersWall` about the matching close should also say that coins may follow it. Everything else there stays true: opening is still reported right after `startActivityForResult`. The comment in `requestCoins` about zero answers also stays true, since the automatic path goes through the same method.

One thing I cannot settle from this class alone is which thread these callbacks run on. `onActivityResult` is an Android activity callback and so runs on the UI thread. If `SponsorPay.requestNewCoins()` blocks on the network, the automatic request would block there too. Callers of `requestCoins` today probably call it from wherever the bridge dispatches. This still has to be checked against the SDK's behaviour. It is one more reason to keep the option off by default rather than always on.

A worked example with the option off: the player closes the wall and Android delivers `onActivityResult(0x5350, RESULT_CANCELED, null)`. The wrapper logs, calls `Native.onAdDidClose("SponsorPay")` and returns true. Any coins earned on the wall wait until the game calls `requestCoins`. That is exactly what happens today, because the helper returns at its first check.

The same example with the option on, after a successful `initialize`: the log and close report are unchanged. The helper then calls `requestCoins`, which calls `requestNewCoins()`. If the server answers 50, Native receives `onAdPointsReceived("SponsorPay", 50)` right after the close. If it answers 0, nothing more is sent. The method still returns true.

A second example: the option is on, but `initialize` has never been called and the wall was opened via an activity set in `onCreate`. On close, Native still gets `onAdDidClose`. The helper then sees `mIsInitialized` false, logs that it skipped, and makes no SDK call. For videos this case is mostly theoretical, since `showVideo` needs a prior `loadVideo` answer. The same guard covers it anyway.

Tests should pin a few things. The option defaults to false on a fresh instance. The setter round-trips through the getter. `onActivityResult` with a request code other than `0x5350` returns false whatever the option is. With the option on and the SDK started, an offer wall close leads to one coin request after the close report. Whether the SDK can be faked in the existing SponsorPay test is something to check. At minimum, the default value and the accessors can be asserted through `ModuleManager.instance().find("SponsorPay")` cast to the wrapper, as the existing test already finds it.

Nothing outside this class has to change. The new methods are additions, so every existing `getInstance()` and three-argument `initialize` call compiles and behaves as before. Exposing the setting to the game through the Java bridge is a separate step that can follow once the wrapper supports it.

@@ -2,8 +2,10 @@
  * Serves rewarded videos, the offer wall and coin requests through SponsorPay and reports each
  * step to Native. initialize starts the SDK with the app id and token and keeps the activity.
  * loadVideo checks for offers and remembers the answer, which showVideo then uses up. The offer
- * wall is started as an activity for result, and onActivityResult reports it closed. Banners are
- * not served here.
+ * wall is started as an activity for result, and onActivityResult reports it closed. When asked
+ * to through setRequestCoinsOnClose, a closed video or offer wall is followed by a coin request,
+ * so coins earned there reach Native without a separate requestCoins call. Banners are not served
+ * here.
  */
 package com.velbelia.modules;
 
@@ -47,6 +49,12 @@
 	 * Set by loadVideo and cleared by showVideo; while it is false, showVideo does nothing.
 	 */
 	private boolean mIsVideoAvailable;
+	/**
+	 * When true, closing a video or the offer wall asks for new coins right after the close is
+	 * reported. Off by default, so coins are otherwise only asked for through requestCoins. Kept
+	 * across onDestroy, like the rest of the singleton's settings.
+	 */
+	private boolean mRequestCoinsOnClose;
 	private SponsorPay.VideoListener mVideoListener;
 
 // Constructores
@@ -55,6 +63,7 @@
 		mActivity = null;
 		mIsInitialized = false;
 		mIsVideoAvailable = false;
+		mRequestCoinsOnClose = false;
 		// Built once here and reused for every playVideo call.
 		mVideoListener = new SponsorPay.VideoListener()
 		{
@@ -67,6 +76,8 @@
 			{
 				Log.d(TAG, "onVideoFinished()");
 				Native.onAdDidClose(NAME);
+				// The close is reported first, so any coins arrive after it.
+				requestCoinsAfterClose("video");
 			}
 		};
 	};
@@ -91,6 +102,9 @@
 		{
 			Log.d(TAG, "onActivityResult()\n" + "  resultCode: " + resultCode);
 			Native.onAdDidClose(NAME);
+			// Asked whatever the result code, since offers may complete even if the wall was
+			// cancelled.
+			requestCoinsAfterClose("offer wall");
 			return true;
 		}
 		return false;
@@ -131,7 +145,7 @@
 		// The wall closes through onActivityResult with this request code.
 		mActivity.startActivityForResult(SponsorPay.getOfferWallIntent(), REQUEST_CODE_OFFERS_WALL);
 		// Opening is reported as soon as the wall is started; the matching close comes from
-		// onActivityResult, whatever its result code.
+		// onActivityResult, whatever its result code, and may be followed by a coin request.
 		Native.onAdDidOpen(NAME);
 	};
 	public void requestCoins()
@@ -144,6 +158,28 @@
 		{
 			Native.onAdPointsReceived(NAME, lCoins);
 		}
+	};
+
+// Internos
+	/**
+	 * Called once Native has been told that a video or the offer wall closed. Asks for new coins
+	 * only when the option is on and the SDK has been started; otherwise nothing is sent.
+	 */
+	private void requestCoinsAfterClose(String source)
+	{
+		if(!mRequestCoinsOnClose)
+		{
+			return;
+		}
+		// The offer wall can be shown before initialize, so the SDK may not be started yet.
+		if(!mIsInitialized)
+		{
+			Log.d(TAG, "Coins not requested after " + source + ": not initialized.");
+			return;
+		}
+		Log.d(TAG, "Requesting coins after " + source + ".");
+		// Same rules as an explicit request: a zero answer sends nothing.
+		requestCoins();
 	};
 
 // Setters
@@ -166,5 +202,20 @@
 		Log.d(TAG, "Initialized.");
 		return true;
 	};
+	/**
+	 * Turns the coin request after a closed video or offer wall on or off. May be called before or
+	 * after initialize; no request is made until the SDK has been started.
+	 */
+	public void setRequestCoinsOnClose(boolean requestCoinsOnClose)
+	{
+		Log.i(TAG, "setRequestCoinsOnClose()\n" + "  requestCoinsOnClose: " + requestCoinsOnClose);
+		mRequestCoinsOnClose = requestCoinsOnClose;
+	};
+
+// Getters
+	public boolean isRequestCoinsOnClose()
+	{
+		return mRequestCoinsOnClose;
+	};
 
 };
